The file chooser tests stop watching too early. When a second chooser replaces a pending one, only the older callback is checked; the newer one is created on the spot and forgotten, so nothing shows whether it is still waiting or ever gets its file. Nor is it checked that an answered chooser stays untouched by a later one, or that destroying the activity answers only the chooser still pending. A page input left hanging or answered twice could slip through. Please cover these sequences, and make it simple for tests to play the picker's reply. Keep every existing check.

The chooser tests use `Answers`, a callback that records every delivery, nulls included, so that a test can tell one answer from two or from none. That is the right tool for the question that matters here, which is who gets answered, with what, and how often. The weakness is in how it is used: most of the tests follow a single callback from opening to answer and never look at a neighbouring one.

The clearest gap is the replacement case at the end of `chooserTypesMultipleCancelAndReplacement`. It opens a chooser with `replaced`, then opens another with `callback = Answers()`, and asserts that `replaced.values` is a list holding one null. The second recorder has no name, so whatever it receives is lost. The test covers half of the hand-over and leaves out the half a user cares about, since the newer chooser is the one they are about to pick a file in.

Suppose the activity answered both callbacks with null when the second chooser opens. `replaced.values` would be `[null]` and the present assertion would pass. The newer recorder would hold `[null]` too, but nothing reads it. With the newer callback held as `newest`, a check that it is still waiting fails at once because its list has one entry, and the fault is pinned to the hand-over.

The opposite fault is just as invisible today. If the activity answered the old callback but forgot to keep the new one, `replaced.values` would again be `[null]` and the test would be content, while a page would wait for ever. Answering the newer request with `content://docs/1` and expecting exactly that one URI in `newest` catches this. I then check `replaced` once more, so a file delivered to the older callback, or a second null, is noticed as well.

The next gap lies between an answered chooser and the one after it. `pickedFileReachesThePageOnce` sends the same result twice and expects one delivery, so the callback is evidently let go after its first answer. It never opens another chooser, though, and opening one is the moment when a stale callback would be told null. I want a separate test that picks a file, opens a second chooser, and checks that the first still has only its file while the second waits and then gets its own.

The destroy case has the same shape. It opens one chooser, destroys the activity and expects a single null. It says nothing about choosers that were already settled. I set up three: one answered with a file, one replaced, one still pending. After destroy the first must still hold only its file, the second only its one null from the replacement, and the third its one null from the teardown. A teardown that walked over old callbacks would then fail on the first two.

These sequences need several picker replies per test, and the present way of writing them is awkward. Each reply spells out `receiveResult` with a result code and either a hand-built `Intent` or null, and the multiple case assembles a `ClipData` inline. Repeating that four or five more times would bury the order of events, which is the whole content of the new cases. So I add a small function that plays the picker, `answer`, which takes the request and any number of files.

The number of files decides the reply. None gives `RESULT_CANCELED` with a null intent, one gives `RESULT_OK` with the data URI, and more than one gives `RESULT_OK` with all of them in `ClipData` and no data URI. These are exactly the three replies the existing tests build by hand. For `content://docs/1` and `content://docs/2` the clip starts with the first and adds the second, the same content as before, so the multiple selection case keeps its meaning when it goes through the helper.

Taking the request off the queue also gets a name, `nextPicker`. I keep it apart from `answer` because two tests inspect the request before replying to it, and one replies to the same request twice. A helper that fetched and answered in one go would suit the short cases but would force those two back to the shadow calls.

The order of the queue matters in the replacement case. Both choosers send out a request, so by the time I want to answer the newer one, the older request is still at the front. I take that one off first and answer the next. The two requests are built from the same empty type list and are probably identical, so the shadow could hardly tell them apart, but relying on that would make the test mislead whoever reads it.

I do not answer the older request after it has been replaced. A late reply from an abandoned picker is a fair question, but the activity probably uses one request code for all choosers, in which case such a reply would land on the newer callback. I cannot settle from these tests what should happen then, so pinning it would turn a guess into a rule. I also leave out an OK result that carries no file, for the same reason.

For the outcomes I put three small checks on `Answers`: waiting, cancelled and picked. Waiting means an empty list. Cancelled means exactly one null, the same comparison the tests already make. Picked means exactly one delivery whose array equals the given files in order, which joins the count and the array comparison that `pickedFileReachesThePageOnce` makes separately. None of them is looser than what it stands in for: a second delivery, a null in place of a file, or a missing answer still fails.

Keeping `values` public on the recorder costs nothing and leaves room for a test that needs an odd comparison. I considered leaving the existing tests on the raw shadow calls and using the helpers only in new code, but then the file would show two ways to do one thing. The checks on the request itself, such as its action, type, MIME types and multiple flag, stay just where they are, since the helpers concern only the reply.

All of this is test code, so the app behaves as it did. The new expectations describe what the activity probably does already: answer and forget the old callback, then keep the new one. The repeated result in the existing test supports that. It still has to be confirmed by running the class, and if one of the new sequences fails, the failure points at a real fault in the chooser handling, not at a test to be relaxed. The comment at the top of the file gains a sentence on the picker replies, because that is where a reader learns how these tests drive the activity.

@@ -6,7 +6,8 @@
  * directly, as the WebView would. RecordingPrintManager stands in for the platform PrintManager
  * across the class, so print calls land in its shared jobs list, which launch empties. Outcomes
  * are read back from shadows: last loaded URL, next started activity, latest toast and queued
- * download requests.
+ * download requests. For file choosers, nextPicker takes the activity's request, answer plays the
+ * picker's reply and Answers records what reached the page.
  */
 package id.lorlevia.store
 
@@ -148,6 +149,27 @@
             override fun createIntent() = Intent()
         })
 
+    /** Takes the next file request off the queue, oldest first. */
+    private fun nextPicker(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Plays the picker's reply to a request: no files is a cancel, one file comes back as the data
+     * URI, and several come back through ClipData without a data URI.
+     */
+    private fun answer(asked: Intent, vararg files: Uri) {
+        val code = if (files.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = when (files.size) {
+            0 -> null
+            1 -> Intent().setData(files[0])
+            else -> {
+                val clip = ClipData.newRawUri("", files[0])
+                files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                Intent().apply { clipData = clip }
+            }
+        }
+        shadowOf(activity).receiveResult(asked, code, data)
+    }
+
     /**
      * Records every delivery, nulls included, so a test can tell a callback answered once from one
      * answered twice or never.
@@ -155,6 +177,18 @@
     private class Answers : ValueCallback<Array<Uri>> {
         val values = mutableListOf<Array<Uri>?>()
         override fun onReceiveValue(value: Array<Uri>?) { values += value }
+
+        /** Not answered yet, so the page is still waiting. */
+        fun assertWaiting() = assertEquals(0, values.size)
+
+        /** Answered exactly once, with null. */
+        fun assertCancelled() = assertEquals(listOf<Array<Uri>?>(null), values)
+
+        /** Answered exactly once, with these files in this order. */
+        fun assertPicked(vararg files: Uri) {
+            assertEquals(1, values.size)
+            assertArrayEquals(files, values[0])
+        }
     }
 
     @Test
@@ -309,17 +343,33 @@
         // With MODE_OPEN and one type, that type becomes the intent type and multiple selection is
         // off.
         assertTrue(chooser(arrayOf("image/*"), callback = answers))
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = nextPicker()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
         assertEquals("image/*", asked.type)
         assertFalse(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         val picked = Uri.parse("content://docs/1")
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+        answer(asked, picked)
         // A second result for the same request must not reach the page, so the callback is dropped
         // after its first answer.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(1, answers.values.size)
-        assertArrayEquals(arrayOf(picked), answers.values[0])
+        answer(asked, picked)
+        answers.assertPicked(picked)
+    }
+
+    @Test
+    fun answeredChooserIsLeftAloneByTheNextOne() {
+        val one = Uri.parse("content://docs/1")
+        val two = Uri.parse("content://docs/2")
+        val first = Answers()
+        chooser(arrayOf(), callback = first)
+        answer(nextPicker(), one)
+        val second = Answers()
+        chooser(arrayOf(), callback = second)
+        // The first chooser is settled, so opening another must not send it a late null.
+        first.assertPicked(one)
+        second.assertWaiting()
+        answer(nextPicker(), two)
+        second.assertPicked(two)
+        first.assertPicked(one)
     }
 
     @Test
@@ -328,28 +378,36 @@
         // Accept entries are split on commas and trimmed, entries without a slash such as ".jpg"
         // are dropped, and duplicates are removed.
         chooser(arrayOf("image/png, application/pdf", ".jpg", "image/png"), FileChooserParams.MODE_OPEN_MULTIPLE, first)
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = nextPicker()
         assertEquals("*/*", asked.type)
         assertArrayEquals(arrayOf("image/png", "application/pdf"), asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val files = listOf(Uri.parse("content://docs/1"), Uri.parse("content://docs/2"))
-        val clip = ClipData.newRawUri("", files[0]).apply { addItem(ClipData.Item(files[1])) }
+        val one = Uri.parse("content://docs/1")
+        val two = Uri.parse("content://docs/2")
         // Multiple picks arrive through ClipData, not the data URI, and reach the page in one
         // array.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertArrayEquals(files.toTypedArray(), first.values.single())
+        answer(asked, one, two)
+        first.assertPicked(one, two)
 
         val cancelled = Answers()
         chooser(arrayOf(), callback = cancelled)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answer(nextPicker())
         // A cancelled chooser is answered with null so the page's input is not left waiting.
-        assertEquals(listOf<Array<Uri>?>(null), cancelled.values)
+        cancelled.assertCancelled()
 
         val replaced = Answers()
+        val newest = Answers()
         chooser(arrayOf(), callback = replaced)
         // Opening a chooser while one is pending answers the older callback with null first.
-        chooser(arrayOf(), callback = Answers())
-        assertEquals(listOf<Array<Uri>?>(null), replaced.values)
+        chooser(arrayOf(), callback = newest)
+        replaced.assertCancelled()
+        newest.assertWaiting()
+        // Both choosers sent a request, so the older one is taken off before the newest is
+        // answered; the file must reach the newest callback only.
+        nextPicker()
+        answer(nextPicker(), one)
+        newest.assertPicked(one)
+        replaced.assertCancelled()
     }
 
     @Test
@@ -426,11 +484,21 @@
             override fun deny() { denied = true }
         })
         assertTrue(denied)
+        val picked = Uri.parse("content://docs/1")
+        val answered = Answers()
+        chooser(arrayOf(), callback = answered)
+        answer(nextPicker(), picked)
+        val replaced = Answers()
+        chooser(arrayOf(), callback = replaced)
         val pending = Answers()
         chooser(arrayOf(), callback = pending)
+        pending.assertWaiting()
         // Destroying the activity answers the pending chooser with null and destroys the WebView.
         controller.pause().stop().destroy()
-        assertEquals(listOf<Array<Uri>?>(null), pending.values)
+        pending.assertCancelled()
+        // Choosers settled before the destroy keep their one answer.
+        answered.assertPicked(picked)
+        replaced.assertCancelled()
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
 }
